When the disease detail page cannot load, because the phone is offline or the request brings back nothing usable, it stays on its five empty rows. The offline case shows a brief toast and then nothing, and the reader has to leave the page and open it again. The page should say at the top that loading did not succeed and let the reader tap there to try again. If the reader comes back to the page after a failed load and the network is available, it should load without a tap. A page that loads normally must look and behave as it does today.

The page makes exactly one attempt to load. initDatas sets the adapter on the list and calls requestDatas once, and nothing near it calls that method again. If NetworkHelper says there is no network, the method shows the no_network toast and returns. The adapter already holds its five empty rows by then, as the comment at the top of the file explains, so the reader is left with a frame and no content once the toast fades.

The other failures end in much the same place. A null bean from an empty reply body returns before anything is filled in, and the comment there says outright that the placeholder rows stay untouched. When the request breaks on the way, onFinish dismisses the loading dialog and hands over to its parent, and does nothing else for the page. A reply the server refuses probably leaves onData early as well. In none of these cases does the page remember that it has no data.

So two things are missing: a record of whether a load has succeeded, and a place where the reader can ask for another one. The record is a boolean, mLoaded, set once a usable bean has arrived. The place is the header, which already sits at the top of the list, is inflated in initViews and holds the text view for the disease name. During a failed load that text view has no name to show, so it is free to carry a short hint.

I prefer the header to a new button or an overlay. A new control would need a layout or drawable resource, while the header can change role with one setText and one click listener. I also leave the list's item click mechanism alone, because the header is deliberately registered as not selectable so that taps on it do not count as item clicks. A click listener on the header view itself is independent of that.

The header must be inert whenever there is nothing to retry, so the listener is attached only while the hint is up. Taking it away needs some care: View.setOnClickListener marks a view clickable even when it is passed null, so setClickable(false) has to come after it. Otherwise the header would keep swallowing touches and might show a pressed state after a successful retry.

The hint overwrites whatever text the layout gives the tag, so I keep that text in mTagDefault as soon as the view is found. Putting it back matters for one case in particular, a retry that succeeds with a bean whose disease name is empty. Without the restore, the failure hint would stand above a page that is fully loaded. Restoring first and letting the name handling run afterwards gives the right result whether or not there is a name.

The hint for a failed request goes up in onFinish and not in each separate branch of onData. That one spot covers a refused reply, an empty body and a broken connection together, and it cannot miss a branch someone adds later. It asks only whether mLoaded is still false and whether the fragment still has an activity, since there is no point in dressing up a page that has gone.

I do not want to depend on the order of onData and onFinish, because a handler that parses JSON on a background thread may deliver the finish callback first. In that order the hint can appear for a moment, and then the usable bean sets mLoaded and calls hideRetry, which clears it. In the usual order mLoaded is already true when onFinish runs and the hint never appears. Both orders end in the same state.

Repeated taps need no counter. requestDatas calls hideRetry just before it opens the loading dialog, which removes the listener, so a second tap on the header has nothing to trigger while the request runs. If the phone is still offline, the method returns before that point, the toast appears again as it does now, and the hint stays where it is.

Coming back to the page is the other natural moment to try again, for instance after switching the network on in the system settings. An onResume override does that, but only while the hint is showing, the fragment is not hidden and the network is available. Checking the network there first also avoids a second toast: when the page opens offline, the first onResume follows soon after initDatas and would otherwise go straight back into the offline branch.

Take a page opened for id 102 with no network. Today requestDatas shows the toast and returns, the header keeps its layout text, and switching the network on changes nothing. With the change, the header reads 网络不可用，点击重试 after the toast. A tap made once the network is back, or simply returning from the settings screen, calls requestDatas again, the header goes back to its layout text, and the request goes out with the same id of 102.

Now take a page with a network whose reply has an empty body. At present onData closes the dialog, bean is null, onData returns, and the five empty rows remain with no explanation. Afterwards mLoaded is still false when onFinish runs, so the header reads 加载失败，点击重试. If the second attempt returns a bean, mLoaded becomes true, the listener is gone, and the rest of onData goes on to fill the page as before.

Several screens open this page with a disease id in the arguments, and an existing test waits for the disease name to appear, so the successful path has to stay quiet. It does: hideRetry returns at once unless a hint is up, and no argument is read differently. initDatas sets mLoaded back to false because it also builds a new adapter. If the base class runs it again for a rebuilt view, which still has to be checked, an earlier success must not hide a later failure.

A test should pin the offline hint, a tap that sends a second request once the network is available, and the disease name replacing the hint afterwards. It should also cover an empty reply body followed by a good one, a retry that returns an empty disease name and so brings back the layout text, and a resume after a failure that loads without a tap. Finally, after a normal load the header should not be clickable and a resume should send no further request, because that is what readers see today.

@@ -4,7 +4,9 @@
  * initViews because channel decides the title bar there, while id and liftId stay in fields for
  * the adapter, the request and the footer button. initDatas gives the adapter five empty
  * SearchSickDetailBean rows before the reply arrives; on a status-0 reply the whole SickDetailBean
- * goes to the adapter and the disease name replaces the title and the header tag.
+ * goes to the adapter and the disease name replaces the title and the header tag. While a load has
+ * failed, the header tag carries a hint instead and a tap on the header loads again; so does
+ * coming back to the page once the network is available.
  */
 package com.valnetix.gukedayisheng.fragments.search;
 
@@ -49,8 +51,27 @@
 
     public static final String TAG = SearchSickDetailFragment.class.getSimpleName();
 
+    /**
+     * Header hints after a failed load; the first is for a request that was never sent.
+     */
+    private static final String HINT_OFFLINE = "网络不可用，点击重试";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     private ListView mListView;
+    private View mHeadView;
     private TextView mTxvTag;
+    /**
+     * Text the layout gives the header tag, put back when a retry hint goes away.
+     */
+    private CharSequence mTagDefault;
+    /**
+     * True once a usable reply has reached the current adapter.
+     */
+    private boolean mLoaded;
+    /**
+     * True while the header shows a retry hint and reacts to taps.
+     */
+    private boolean mRetryShowing;
     private SearchSickDetailAdapter mAdapter = null;
     /**
      * Disease id; 0 when the argument is missing, since Bundle.getInt defaults to 0.
@@ -78,7 +99,10 @@
         mListView = (ListView) mRootView.findViewById(R.id.lsv_fragment_search_sick);
 
         View head = inflater.inflate(R.layout.lsv_item_sick_detail_head, mListView, false);
+        mHeadView = head;
         mTxvTag = (TextView) head.findViewById(R.id.txv_fragment_search_sick_tag);
+        // Kept before any hint can overwrite it: a reply without a name never sets the tag itself.
+        mTagDefault = mTxvTag.getText();
         // On older Android versions header and footer views must be added before setAdapter, which
         // here happens in initDatas; isSelectable false keeps taps on them from counting as item
         // clicks.
@@ -119,14 +143,34 @@
         mAdapter.setDissId(id);
         mAdapter.setLiftId(liftId);
         mListView.setAdapter(mAdapter);
+        // The adapter is new and empty, so an earlier success no longer counts.
+        mLoaded = false;
         requestDatas();
+    }
+
+    /**
+     * Loads again by itself when the reader returns to a page whose last load failed, for example
+     * after switching the network on in the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network is checked here first, so that opening the page offline does not show the
+        // no-network toast twice.
+        if (mRetryShowing && !isHidden() && NetworkHelper.isNetworkAvailable(getActivity())) {
+            requestDatas();
+        }
     }
 
     private void requestDatas() {
         if (!NetworkHelper.isNetworkAvailable(getActivity())) {
             ToastUtil.show(getActivity().getResources().getString(R.string.no_network));
+            showRetry(HINT_OFFLINE);
             return;
         }
+        // Taking the hint away also removes its listener, so a second tap cannot send a second
+        // request.
+        hideRetry();
         loadingDialog = DialogUtil.loadingDialog(getActivity());
         ApiService.getInstance();
         ApiService.service.getDiseaseDetailById(HeaderUtil.getHeader(), id, new ApiResponHandler() {
@@ -142,10 +186,15 @@
                     return;
                 }
                 SickDetailBean bean = new Gson().fromJson(result.response.toString(), SickDetailBean.class);
-                // A null bean, from an empty reply body, leaves the placeholder rows untouched.
+                // A null bean, from an empty reply body, leaves the placeholder rows untouched and
+                // counts as a failed load.
                 if (bean == null) {
                     return;
                 }
+                // onFinish may already have put the hint up if it ran before this reply was
+                // handled.
+                mLoaded = true;
+                hideRetry();
                 // The title text view belongs to the title bar initCommonTitle set up inside
                 // mRootView.
                 TextView title = (TextView) mRootView.findViewById(R.id.txv_common_title_content);
@@ -163,6 +212,10 @@
             @Override
             public void onFinish() {
                 dismissLoading();
+                // Every kind of failure ends here without mLoaded being set.
+                if (!mLoaded && getActivity() != null) {
+                    showRetry(HINT_FAILED);
+                }
                 super.onFinish();
             }
         });
@@ -173,4 +226,32 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Puts the hint in the header tag and makes the whole header load again when tapped.
+     */
+    private void showRetry(String hint) {
+        mRetryShowing = true;
+        mTxvTag.setText(hint);
+        mHeadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDatas();
+            }
+        });
+    }
+
+    /**
+     * Gives the header its layout text back and makes it inert; does nothing without a hint.
+     */
+    private void hideRetry() {
+        if (!mRetryShowing) {
+            return;
+        }
+        mRetryShowing = false;
+        mTxvTag.setText(mTagDefault);
+        mHeadView.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        mHeadView.setClickable(false);
+    }
 }
